The province/city tree always puts a hard-coded "全部" leaf in front of every province's cities. Some screens need different wording for that "whole province" choice. Others offer no such choice at all and want only the real cities. Once the entry is in place, the list of city names also carries it, with no way to take it back out. Callers handling a selection also have to compare against the literal text to tell "whole province" apart from a real city.

The leading entry's text should be configurable, or the entry left out. Changing this should rebuild the children correctly. Callers need a reliable way to recognise that entry. The default behaviour must stay exactly as it is.

Today getChildren builds the leaves lazily. On the first call it creates the children list, calls citys.add(0, "全部"), and wraps every element of citys in an anonymous DistrictItem whose getParent returns the enclosing GroupCityBean. The cache means the insertion happens once. The insertion also changes the very list that getCitys hands out, which the header comment states openly. The literal is the only place the "whole province" entry is defined. No caller can change its wording or opt out of it. Nothing remembers that the entry was inserted, so it cannot be undone later either.

The beans come from a list callback in the group list fragment, which probably deserialises them from JSON. So the bean has to keep working with only province and citys filled in, and nothing I add may change the serialized shape. I therefore keep the new state in transient fields with field initialisers. A reflective deserialiser that goes through the implicit no-arg constructor still runs the initialisers. It also skips transient fields both when reading and when writing. A bean that nobody configures behaves exactly as it does now.

I want one piece of configuration: the text of the leading entry, where null means "no leading entry". A separate boolean switch plus a label would allow a meaningless state, such as a switch that is on with a null label, and the code suggests no need for two knobs. A public constant, DEFAULT_ALL_LABEL, holds "全部". The field allLabel starts with it. The existing literal in getChildren is replaced by the field, so the default output is unchanged.

The harder part is the mutation of citys. I could stop inserting into citys altogether and add the extra leaf only to children. That would be cleaner, but getCitys would then return something different after getChildren than it does today. Some caller may rely on that, since the header promises it. So I keep the insertion whenever the entry is enabled. I also record in a transient allInserted flag that the first element of citys is our entry and not a real city. With that flag the entry can be removed again safely.

The setter for the label does the cleanup. If allInserted is set and citys is non-empty, it removes index 0. It then clears the flag, sets children to null so the next getChildren call rebuilds, and stores the new label. Dropping the cache is needed because the anonymous leaves capture each city string. Leaves built under an old label would otherwise keep showing it. The method is safe to call before any children exist. In that case the flag is false and children is already null, so only the label changes.

setCitys has to reset allInserted as well. A fresh list handed in from outside has never had our entry put into it. Without the reset, a later label change would remove the first real city of the new list. I leave the children cache alone in setCitys, because today a setCitys after getChildren keeps the old leaves and I do not want to change that. There is one subtle case. If a caller passes back the same list object that already holds the inserted entry, the flag is lost, and that entry stays in the list as if it were a city. That is no worse than the current behaviour, where nothing is ever removed.

For selection handling I add a small query that tells whether a leaf text is the leading entry. It returns true only when allLabel is non-null and equal to the given text. With the entry turned off it always returns false, which is the right answer, since no leaf stands for the whole province then. I also expose the current label through a getter, so a picker can show the same wording elsewhere. Both names have to be public because callers must use them. The comment inside getChildren and the class header both describe the "全部" insertion as unconditional. I reword them to cover the default, a changed text and the case where the entry is left out.

Here is an example with citys ["A","B"] and no configuration. The first getChildren call turns citys into ["全部","A","B"] and returns three leaves with texts "全部", "A", "B". That matches what happens now. isAllCity("全部") is true and isAllCity("A") is false.

If the caller sets the label to null before the first getChildren call, citys stays ["A","B"], two leaves "A" and "B" come back, and allInserted stays false. Now take the default first, so citys is ["全部","A","B"], and then set the label to "不限". The setter removes index 0, giving ["A","B"], and drops the cache. The next getChildren call yields ["不限","A","B"] with three leaves whose getParent still returns the bean.

The remaining requirements are unchanged. citys must still be non-null when getChildren first runs, because the loop walks it. equals, getText, getPickerViewText and getParent of the province are untouched. The callback that receives List<GroupCityBean> compiles as before and gets the same beans.

A test should pin down several things. The default output equals today's, both in leaf texts and in the mutated citys. A null label gives only real cities and leaves citys as it was. Switching the label after building removes exactly one inserted element and rebuilds with the new text. Calling the setter before any build does not touch citys. setCitys followed by a label change never removes a real city. Finally, isAllCity matches only the current label.

@@ -1,8 +1,9 @@
 /*
  * Represents one province and its city names as a two-level tree for a district selector, and also
  * as a single picker entry. The province supplies the top-level text. getChildren lazily wraps
- * each city name in a leaf whose parent points back to this province. Building the children also
- * changes the list that getCitys returns.
+ * each city name in a leaf whose parent points back to this province. By default the first leaf is
+ * a "全部" entry standing for the whole province; its text can be changed or the entry left out.
+ * Building the children with that entry also inserts it into the list that getCitys returns.
  */
 package com.welnonia.community.bean;
 
@@ -17,6 +18,11 @@
     private String province;
     private List<String> citys;
     private List<DistrictSelectorView.DistrictItem> children;
+
+    public static final String DEFAULT_ALL_LABEL = "全部";
+
+    private transient String allLabel = DEFAULT_ALL_LABEL;
+    private transient boolean allInserted;
 
     /**
      * Matches either a bare String equal to the province or another GroupCityBean with the same
@@ -36,12 +42,16 @@
 
     @Override
     public List<DistrictSelectorView.DistrictItem> getChildren() {
-        // Because children is cached, "全部" is inserted into citys only on the first call, and
-        // citys must be non-null by then. For citys ["A","B"], the first call turns it into
-        // ["全部","A","B"] and yields three leaves.
+        // Because children is cached, the leading entry is inserted into citys only on the first
+        // call, and citys must be non-null by then. With the default label and citys ["A","B"],
+        // the first call turns it into ["全部","A","B"] and yields three leaves; with the entry
+        // left out, citys stays ["A","B"] and two leaves are built.
         if (children == null) {
             children = new ArrayList<>();
-            citys.add(0, "全部");
+            if (allLabel != null) {
+                citys.add(0, allLabel);
+                allInserted = true;
+            }
             for (String city : citys) {
                 children.add(new DistrictSelectorView.DistrictItem() {
                     @Override
@@ -69,6 +79,18 @@
         return citys;
     }
 
+    public String getAllLabel() {
+        return allLabel;
+    }
+
+    /**
+     * Tells whether a leaf text is the leading entry for the whole province rather than a city;
+     * always false when that entry is left out.
+     */
+    public boolean isAllCity(String city) {
+        return allLabel != null && allLabel.equals(city);
+    }
+
     @Override
     public DistrictSelectorView.DistrictItem getParent() {
         return null;
@@ -88,8 +110,22 @@
         return province;
     }
 
+    /**
+     * Sets the text of the leading entry that stands for every city of the province, or null to
+     * leave that entry out. Children built before are dropped and built again on the next
+     * getChildren call, and an entry inserted into citys before is taken out again.
+     */
+    public void setAllLabel(String allLabel) {
+        if (allInserted && citys != null && !citys.isEmpty())
+            citys.remove(0);
+        allInserted = false;
+        children = null;
+        this.allLabel = allLabel;
+    }
+
     public void setCitys(List<String> citys) {
         this.citys = citys;
+        allInserted = false;
     }
 
     public void setProvince(String province) {
